An instance made with the no-argument constructor, or with null arguments, holds null providers. A caller only finds out when one of its get() calls throws, possibly after earlier providers have already run. Callers need a way to log every missing provider first.

The class stores fourteen providers in public final fields and never checks them. The no-argument constructor passes fourteen nulls to the full constructor, and the full constructor accepts null for any slot. The shared guided-nav view model reads `renderConfig.markerStyle` and calls get() on each field in turn, from `overlayFactoryProvider` down to `incidentListenerProvider`. If the factory is one that holds none of them, or one slot was passed as null, the failure comes at whichever get() reaches the first null field. The providers before it have already been called. Nothing tells the caller which other fields are also missing, and no caller can ask ahead of time.

The file is the right place to answer that, because it alone knows the fourteen field names and their order. I will add a public method, `missingProviderNames()`, that returns the names of the null fields in field order, joined by ", ". It returns an empty string when all are set, so a caller can log it or branch on `isEmpty()` before touching any provider. I am not adding a constructor check that throws. The no-argument constructor is meant to give null fields, for subclasses like DisruptionViewFactory that build from their own bundle. Rejecting nulls would break that case, while reporting them keeps it working.

The names sit in a String array parallel to a `Provider<?>[]` array. An unbounded-wildcard array initializer is legal, and the two arrays are built in the same order as the fields. A test should pin that order, because a mismatch between the arrays would report the wrong name. The method calls no provider, so it builds no collaborator, the same as the rest of the class. No existing field, constructor or result changes. The only other change is to the no-argument constructor's comment, so that it mentions the new method.

With the no-argument constructor, today every get() throws at first use, starting with `overlayFactoryProvider`. With the change, `missingProviderNames()` returns all fourteen names, from "overlayFactoryProvider, analyticsServiceProvider, …" through "incidentListenerProvider". For a full-constructor instance where only `contextFactoryProvider` is null, today the caller runs twelve providers and then fails. With the change, the method returns "contextFactoryProvider" before anything is called. With all fourteen set, it returns "".

@@ -42,7 +42,8 @@
     protected IncidentReporterFactory() {
         // Passes fourteen nulls, one per field, to the full constructor; only one constructor
         // takes fourteen arguments, so the untyped nulls resolve to it, and calling get() on any
-        // field of such an instance throws NullPointerException.
+        // field of such an instance throws NullPointerException; missingProviderNames() names
+        // all fourteen for such an instance, so a caller can log the gap before calling get().
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -100,4 +101,31 @@
         this.contextFactoryProvider = contextFactoryProvider;
         this.incidentListenerProvider = incidentListenerProvider;
     }
+
+    /**
+     * Names the provider fields that hold null, in field order and separated by ", ", so a caller
+     * can log which are absent before calling get() on any of them; returns an empty string when
+     * all fourteen are set. No provider is called.
+     */
+    public String missingProviderNames() {
+        String[] names = {
+            "overlayFactoryProvider", "analyticsServiceProvider", "configInputProvider",
+            "promptManagerProvider", "spokenGuidanceBuilderProvider", "clockProvider",
+            "eventSenderProvider", "eventLoggerProvider", "scheduledExecutorProvider",
+            "executorProvider", "routeCallbacksProvider", "viewModelDispatcherProvider",
+            "contextFactoryProvider", "incidentListenerProvider"};
+        Provider<?>[] providers = {
+            overlayFactoryProvider, analyticsServiceProvider, configInputProvider,
+            promptManagerProvider, spokenGuidanceBuilderProvider, clockProvider,
+            eventSenderProvider, eventLoggerProvider, scheduledExecutorProvider,
+            executorProvider, routeCallbacksProvider, viewModelDispatcherProvider,
+            contextFactoryProvider, incidentListenerProvider};
+        java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
